When the transfer form is submitted and no user profile can be read from preferences, the model only posts an event that opens the login page. The caller gets neither a success nor an error callback, so the presenter cannot tell that the request ended. A loading state may be left hanging, and there is no way to show a message. The caller should get a distinct error code for "not logged in". Callers that handle login themselves should also be able to opt out of the automatic jump to the login page by passing `OpenLoginPage` set to false in the map.

Today `saveInfo` has three outcomes. Without a `TransferUnion` entry it calls `callback.onEditError(1, "请选择代转工会")`. With a parsable profile it builds a `UserApply` and calls `callback.onSuccess`. When `JSON.parseObject` gives back null for the stored `IU_USER_INFO`, it posts a `StartBrotherEvent` carrying `LoginPageFragment.newInstance()` on the default EventBus. That is all it does, and the comment in that branch says so: neither callback method runs. The presenter calls `mMo.saveInfo(map, mCB)` and probably waits on one of the two callback methods to close its request. In this branch it simply never hears back.

The cause is that the not-logged-in case is treated as pure navigation and not as a result. The model knows precisely why it cannot build an application, but it keeps that knowledge to itself. The presenter is the natural place to decide what the user sees, such as a toast or an end to the loading state. It can only do that if the model reports the outcome through the same channel it already uses for the missing-union case.

I want `onEditError` to be called in that branch with its own code. Code 1 is taken by the missing union, so I use 2 with the message "请先登录". I also add public constants for both codes, so the presenter can compare against names and not bare numbers. The existing literal 1 becomes the constant of the same value, so that path's result does not change.

The second half is the option. Some callers may already route to login in their own way, and a second navigation from the model would stack pages. The map is the only input the method takes, and it already carries named entries like `TransferUnion`. So the option is an optional `OpenLoginPage` entry. I could add a second method or a setter on the model instead. But the fragment builds the model with `new UnionTransferMo()` and hands it straight to the presenter, so a map entry is the least intrusive route and keeps every current call working. A small private helper reads the flag. It accepts a `Boolean`, and it also accepts a `String`, where only a case-insensitive "false" counts as false. Anything else, including a missing entry, means true, so the current behaviour of opening the login page stays the default.

On ordering, I post the event first and then report the error. That keeps the navigation exactly where it was for existing callers. It also means that any reaction in `onEditError` happens after the login page has been requested. The missing-union check still runs first. A map without `TransferUnion` therefore still yields code 1 whatever `OpenLoginPage` holds, and the flag is read only once the profile turns out to be missing.

An example. Take a map with only `TransferUnion` set to some `Office`, and no profile stored. The preference string is probably the empty default, and the parse gives null. Today the login event is posted and the callback stays silent. With the new lines the event is still posted, and then `onEditError(2, "请先登录")` is called. Now add `OpenLoginPage` mapped to `Boolean.FALSE`: no event is posted and only `onEditError(2, "请先登录")` arrives. Add the string "FALSE" instead, and the result is the same. The string "no" opens the login page, because only "false" disables it.

The success branch is untouched: the same fields are copied and `onSuccess` receives the new `UserApply`. The comments have to follow the change. The file header now mentions code 2 and the opt-out, and the comment in the null branch can no longer claim that no callback runs. The presenter's error handling probably treats any code generically, so it will likely show the message right away. Whether it should react to code 2 in a special way still has to be checked there.

A test should pin three things down, all with a missing profile. With no flag, both the event and code 2 occur. With the flag false, as a Boolean or as the string "false", only code 2 occurs. And a missing `TransferUnion` still gives code 1 and never reaches the profile lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen target union and the stored user profile into a transfer application. saveInfo
  * rejects a map without TransferUnion with code 1. When no user profile can be parsed, it posts an
- * event that opens the login page. Otherwise it copies the profile fields into a new UserApply and
- * passes it to onSuccess.
+ * event that opens the login page (unless the map sets OpenLoginPage to false) and reports code 2
+ * through onEditError. Otherwise it copies the profile fields into a new UserApply and passes it to
+ * onSuccess.
  */
 package com.zenlenix.internetunion.union_func.mvp.mo;
 
@@ -31,6 +32,19 @@
 public class UnionTransferMo implements ISaveValueMo<UserApply> {
 
     /**
+     * 错误码: 未选择代转工会
+     */
+    public static final int ERROR_NO_UNION = 1;
+    /**
+     * 错误码: 未登录或用户信息无法解析
+     */
+    public static final int ERROR_NOT_LOGIN = 2;
+    /**
+     * 可选参数: 为 false 时未登录不自动打开登录页
+     */
+    public static final String KEY_OPEN_LOGIN = "OpenLoginPage";
+
+    /**
      * Preferences RxJava
      */
     RxSharedPreferences mMessRx;
@@ -46,15 +60,17 @@
         mMessRx = SPCenter.getInstance().createSP();
 
         if (mInfo.get("TransferUnion") == null) {
-            callback.onEditError(1, "请选择代转工会");
+            callback.onEditError(ERROR_NO_UNION, "请选择代转工会");
         } else {
             String userInfo = mMessRx.getString("IU_USER_INFO").get();
             User _user = JSON.parseObject(userInfo, User.class);
             if (_user == null) {
-                // In this branch neither callback method runs; the only effect is a
-                // StartBrotherEvent carrying a new LoginPageFragment posted on the default
-                // EventBus.
-                EventBus.getDefault().post(new StartBrotherEvent(LoginPageFragment.newInstance()));
+                // A StartBrotherEvent carrying a new LoginPageFragment is posted on the default
+                // EventBus unless the map disables it; the caller is then told through onEditError.
+                if (shouldOpenLogin(mInfo)) {
+                    EventBus.getDefault().post(new StartBrotherEvent(LoginPageFragment.newInstance()));
+                }
+                callback.onEditError(ERROR_NOT_LOGIN, "请先登录");
             } else {
                 // A new application is built on each call, and fields not set below keep whatever
                 // the UserApply constructor gives them. This method writes nothing to preferences;
@@ -96,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * 未登录时是否自动打开登录页, 缺省为 true
+     */
+    private boolean shouldOpenLogin(Map<String, Object> mInfo) {
+        Object flag = mInfo.get(KEY_OPEN_LOGIN);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return !"false".equalsIgnoreCase((String) flag);
+        }
+        return true;
+    }
 }
